Subgroup lists break when an app has subgroups stored without a category. `addSubgroups` accepts a null category and stores those rows with a NULL category. Reading them back then fails:

- `getSubgroupsByCategory` throws partway through instead of returning the grouped preferences.
- `hasNoSubscribedSubgroups` throws instead of answering.

Rows without a category should come back as a group of their own, with a null category, alongside the named categories. The "no subscribed subgroups" check should count them like any other rows. Named categories must behave exactly as they do today.

Both category-reading methods follow the same pattern. A DISTINCT query lists the values of the category column, and then a second query per category runs with the selection "category =? " and the category string as its only argument. `getSubgroupsByCategory` builds one inner list of Preferences per category this way. `hasNoSubscribedSubgroups` walks the same nesting, looking for any row with subscribed above zero.

The weak point is the value handed back by `categories.getString(0)`. `addSubgroups` stores whatever category it is given for every row, so a null category becomes SQL NULL. The category probably comes from server data when `LoginActivity` fills the tables, so a missing one is plausible. SQLite's DISTINCT treats all NULLs as one value, so the outer cursor yields a single row whose string is null.

That null then goes into a new String[]{null} selection-args array. Android's query path binds every selection argument as a string and refuses a null one with an IllegalArgumentException. This is not an SQLException, and neither method has any try block around the query anyway. The exception therefore escapes to the caller, and everything collected so far is lost.

Binding is not the only problem. Even if the null could be bound, "category = NULL" is never true in SQL, so the query would simply return no rows for that group.

A concrete case: an app table holds ("Clubs", subscribed 1) under category "Clubs" and ("General", subscribed 0) with a NULL category.
- Today, `getSubgroupsByCategory` finishes the "Clubs" pass and then throws on the NULL pass, or throws immediately if NULL happens to come first.
- With the fix, it returns two inner lists: one with "Clubs" under category "Clubs", and one with "General" carrying a null category.
- For `hasNoSubscribedSubgroups`, take a table whose only subscribed row is uncategorized. It throws today and returns false afterwards.
- If every row has subscribed 0, it returns true, because the NULL group is searched and nothing there sets hasNone to false.

I see three other fixes the code suggests, and each has a drawback.
- Coercing null to an empty string inside `addSubgroups` would change what is stored. It would also leave rows already written as NULL broken, so the read side has to cope with NULL regardless.
- Replacing the nested queries with one query ordered by category, grouped in Java, would change the order of the outer list. Today that order follows whatever DISTINCT returns, and callers may rely on it.
- Writing "category IS ?" still needs a bound argument, so it hits the same null-binding refusal.

The smallest change that keeps the present query shape is a private helper that runs the per-category query for a given category. For a non-null category it keeps the "category =? " selection with the string as the argument. For null it switches to "category IS NULL " with no arguments. Both branches use the same eight-argument query form the methods already call.

With one helper, both readers select a category the same way and cannot drift apart. Named categories keep exactly the same selection, arguments and result order, so existing data reads back unchanged.

Besides the helper itself, several spots change:
- the inner query in `getSubgroupsByCategory`;
- the inner query in `hasNoSubscribedSubgroups`, where the local args array is no longer needed;
- the doc comments of `addSubgroups`, `getSubgroupsByCategory` and `hasNoSubscribedSubgroups`, so they state that a null category is accepted and what readers get back for it.

`preferences.setCategory(categories.getString(0))` already passes the null through unchanged, so the uncategorized entries carry a null category with no extra work. `updateSubgroupSubscribed`, `setSubgroupsSubscribed` and `clearSubgroups` never select by category, so they need nothing.

One edge case is a table where every row lacks a category. DISTINCT gives a single NULL row, and the result is one inner list holding all subgroups. A table with no rows still gives an empty outer list and true from `hasNoSubscribedSubgroups`, because the outer loop never runs. Rows whose category is the empty string stay distinct from NULL and are still matched by "category =? ", which is correct: they are a category named "".

A test should fill one app table through `addSubgroups` twice, once with a named category and once with null. It should then pin down four things:
- `getSubgroupsByCategory` returns two inner lists with the expected names;
- the uncategorized list's entries report a null category;
- `hasNoSubscribedSubgroups` returns false when only the uncategorized row is subscribed;
- after `setSubgroupsSubscribed(false, appName)` it returns true.

A second case with only named categories should confirm that the grouping is unchanged from today.

@@ -61,6 +61,18 @@
      */
     private String tableName(String appName) {
         return appName.replaceAll("[^a-zA-Z]", "") + "Table";
+    }
+
+    /**
+     * Queries the rows of one category in a subgroup table. A NULL category, stored when
+     * addSubgroups is given no category, cannot be bound as a selection argument and never equals
+     * anything in SQL, so it is matched with IS NULL and no argument instead.
+     */
+    private Cursor queryCategory(SQLiteDatabase db, String table, String[] columns, String category) {
+        if (category == null) {
+            return db.query(table, columns, "category IS NULL ", null, null, null, null, null);
+        }
+        return db.query(table, columns, "category =? ", new String[]{category}, null, null, null, null);
     }
 
     /**
@@ -295,9 +307,11 @@
 
     /**
      * Inserts one subscribed row per subgroup name, all under one category, in the app's subgroup
-     * table. desc may be null, which leaves descriptions NULL; otherwise it must be at least as
-     * long as names, since desc[i] is read for each i. The table must already exist. Call
-     * clearSubgroups first to replace the list rather than add to it.
+     * table. category may be null, which stores the rows with a NULL category; the category
+     * readers treat those rows as one more category. desc may be null, which leaves descriptions
+     * NULL; otherwise it must be at least as long as names, since desc[i] is read for each i. The
+     * table must already exist. Call clearSubgroups first to replace the list rather than add to
+     * it.
      */
     public void addSubgroups(String appName, String category, String[] names, String[] desc) {
         for (int i = 0; i < names.length; i++) {
@@ -466,8 +480,9 @@
 
     /**
      * Groups subgroup rows by category. A DISTINCT query lists the categories, then one query per
-     * category fetches its rows, so the outer list holds one inner list per category. An app with
-     * no subgroups gives an empty outer list.
+     * category fetches its rows, so the outer list holds one inner list per category. Rows stored
+     * without a category come back as one more inner list whose entries have a null category. An
+     * app with no subgroups gives an empty outer list.
      */
     public List<List<Preferences>> getSubgroupsByCategory(String appName) {
         List<List<Preferences>> mainList = new ArrayList<>();
@@ -477,7 +492,7 @@
         Cursor categories = database.query(true, tableName, new String[]{"category"}, null, null, null, null, null, null);
         while (categories.moveToNext()) {
             List<Preferences> categoryWise = new ArrayList<>();
-            Cursor result = database.query(tableName, columns, "category =? ", new String[]{categories.getString(0)}, null, null, null, null);
+            Cursor result = queryCategory(database, tableName, columns, categories.getString(0));
             while (result.moveToNext()) {
                 Preferences preferences = new Preferences();
                 preferences.setSubgroupName(result.getString(0));
@@ -533,8 +548,9 @@
 
     /**
      * Returns false once any row of the app's subgroup table has subscribed set, and true for an
-     * empty table. The break leaves only the inner loop; later categories are still queried but
-     * cannot set hasNone back to true.
+     * empty table. Rows stored without a category are checked like any other category. The break
+     * leaves only the inner loop; later categories are still queried but cannot set hasNone back
+     * to true.
      */
     public boolean hasNoSubscribedSubgroups(String appName) {
         boolean hasNone = true;
@@ -544,8 +560,7 @@
         Cursor categories = database.query(true, tableName, categoryColumns, null, null, null, null, null, null);
         while (categories.moveToNext()) {
             String categoryName = categories.getString(0);
-            String[] args = new String[]{categoryName};
-            Cursor subgroups = database.query(tableName, subgroupColumns, "category =? ", args, null, null, null, null);
+            Cursor subgroups = queryCategory(database, tableName, subgroupColumns, categoryName);
             while (subgroups.moveToNext()) {
                 int subscribed = subgroups.getInt(1);
                 if (subscribed > 0) {
